The hunting form has twenty inputs, and it is easy to lose everything typed into it. A tap outside the form or a back press closes it at once and throws the input away without asking. The form also disappears when the system recreates the screen, for example on rotation. Enumerators fill this in on site and should not have to start over. Closing a form with unsaved input should ask first and allow a return to that input, and an open form should come back filled in after recreation. An untouched form should still close without a question.

The form is built in `addDialog` and put on screen with `mBuilder.show()`. Nothing around that call deals with cancellation, so the dialog keeps the default behaviour of an `AlertDialog`: a touch outside it or a back press cancels it and the window goes away. The typed values live only in the dialog's views, and no other object keeps them. Once the dialog is cancelled, the next form is inflated from the layout and starts from blank fields or from the stored record.

Recreation has the same root cause. The dialog is created by hand and is not part of the activity's own view hierarchy, so the automatic view state saving does not cover it. The end of `onCreate` only attaches the add button's listener after `reloadData()` and does nothing about a form that was open before. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is killed in the background.

Take a user who enters "Deer" as the animal name and "12" as the quantity in a new form and then touches the dimmed area by accident. Under the present lines the dialog is cancelled, both values are gone, and the next add form is empty. Under the new lines the cancel listener compares the current values with the opening ones, finds `animal_name` and `quantity` different, and asks whether to discard. Choosing "Keep editing" opens the form again with "Deer" and "12" in place.

Both losses need the same two abilities: reading all inputs of the form and writing them back into a fresh one. I put these into one small inner class, `HuntingForm`, which holds the inputs in maps keyed by column name. It covers fourteen text inputs, four spinners and two multi-select spinners. With that in place, the discard question and the recreation case differ only in where the values wait in between.

The form also has to know whether anything has changed, because asking about an untouched form would only be a nuisance. `HuntingForm` therefore reads its inputs once when it is constructed and keeps that map as `initial`. `hasChanges` is then a plain comparison of two maps. A value that is typed and then removed again compares equal, so that form closes without a question.

The order of steps in `addDialog` matters here. The form object has to be created after a stored record has filled the fields, otherwise every edit form would count as changed. A carried-over draft has to be applied after the form object exists, otherwise the draft itself would become the baseline and a second accidental tap would lose it silently. So the sequence is prefill, snapshot, draft, and only then `show()`.

One alternative is to make the dialog non-cancelable and handle the back key separately. That would need key handling plus separate treatment of outside touches, and it would still do nothing for recreation. Calling `show()` again on the cancelled dialog is also tempting, but it relies on a dismissed dialog being reusable. Opening a fresh form through `addDialog` with the saved values uses the same path as recreation, so there is only one mechanism to get right. The cost is that the form briefly leaves the screen while the question is shown.

While the question is on screen, the cancelled form's views still hold their values. For that reason `open_form` stays set until the user confirms the discard, the form turns out to be unchanged, or the save succeeds. If the screen is recreated while the question is showing, the form simply comes back filled in, which is the safe outcome. Cancelling the question itself also counts as keeping the input.

For recreation, `onSaveInstanceState` writes the mode, the field values and, for an edit, the record's `h_id` as text. I do not store the list position, because a position only makes sense against the list it was taken from, and `onCreate` loads a new list. If the record being edited has `h_id` 12, the state holds "12", and `restoreForm` looks for the row with that id after `reloadData()` has run. If no row matches, it shows a short message rather than opening the form on some other record.

A new record needs no identifier in the state. Reopening goes through `addDialog(0, 0, draft)`, which, as the function's own comment says, works out `lastId` for the next `sub_uuid`. That value is therefore computed from the freshly loaded rows and never carried over from the previous instance. This is another reason to restore only after the list is loaded.

I store plain spinners by selected position rather than by their text. A position goes straight back through `setSelection` and does not depend on how an option is worded, which helps if recreation follows a language change. I check it against `spinner.count` before using it. The multi-select spinners offer `selectedItemsAsString`, which the save code already writes to the database, so I read that and hand it back through `setMultiSpinnerValue`. Text inputs go back through the existing setters, and the unit field uses the auto-complete one.

A failed save keeps the form open, so `open_form` must stay set in that case. I clear it only inside the `inserted` branch of `onSaveButtonClick`, next to the calls that refresh the list and close the dialog. `dismiss()` does not trigger the cancel listener, so a successful save never raises the discard question.

The static functions keep their signatures. `ActionDialogClickListener` still passes the same views and values to `onSaveButtonClick`, and `onAddClick` and `onEditClick` are still called as they are today. The extra parameter of `addDialog` has a default of null, and that function is private. No column, where clause or stored value changes, because the draft exists only in memory and in the activity's saved state.

Tests should pin down a few cases. An untouched add form and an untouched edit form both close without a question. A changed form asks, and after "Keep editing" all twenty inputs match and a second cancel asks again. Recreation with an open edit form must save to the same `h_id`, and recreation with an add form must still insert one new row. After a discard or a successful save, recreating the screen must not bring the form back.

@@ -5,7 +5,9 @@
  * builds an input form that either prefills from a list row or prepares the next sub_uuid counter
  * in lastId, and the companion's static functions then validate, save or delete using the
  * activity's private state. Row positions passed to edit and delete index into hunting_list, so
- * they stay valid only until the next reloadData replaces it.
+ * they stay valid only until the next reloadData replaces it. The form on screen is tracked in
+ * open_form, so that cancelling it with unsaved input asks first and a recreated activity can
+ * open it again with the same input.
  */
 package np.com.softwel.esmsp.activities.financial_capital
 
@@ -69,6 +71,11 @@
      * it by adapter position.
      */
     lateinit var hunting_list: ArrayList<HuntingModel>
+    /**
+     * The form whose input is not yet saved or discarded, or null when there is none. It stays set
+     * while the discard question is on screen, because its views still hold the input then.
+     */
+    private var open_form: HuntingForm? = null
     private lateinit var binding: ActivityHuntingBinding
 
     override fun onBackPressed() {
@@ -109,8 +116,49 @@
         // The floating button is routed through a shared dispatcher identified by 9 instead of a
         // lambda defined here.
         binding.fabAddHunt.setOnClickListener(ActivityClickDispatcher(9, this))
-
-
+        // Runs after reloadData, because an edited record is looked up in hunting_list and a new
+        // one takes its sub_uuid counter from there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the input of an open form. The edited record is stored by its h_id and not by its
+     * position, since the recreated activity loads a new list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = open_form ?: return
+        val values = Bundle()
+        for ((name, value) in form.readValues()) {
+            values.putString(name, value)
+        }
+        outState.putBundle(STATE_FORM_VALUES, values)
+        outState.putInt(STATE_FORM_EDIT, form.edit)
+        if (form.edit == 1) {
+            outState.putString(STATE_FORM_RECORD, hunting_list[form.pos].h_id.toString())
+        }
+    }
+
+    /**
+     * Opens the form again with the input kept by onSaveInstanceState; does nothing when no form
+     * was open.
+     */
+    private fun restoreForm(state: Bundle) {
+        val values = state.getBundle(STATE_FORM_VALUES) ?: return
+        val draft = values.keySet().associateWith { values.getString(it, "") }
+        if (state.getInt(STATE_FORM_EDIT) == 0) {
+            addDialog(0, 0, draft)
+            return
+        }
+        val record = state.getString(STATE_FORM_RECORD)
+        val pos = hunting_list.indexOfFirst { it.h_id.toString() == record }
+        if (pos < 0) {
+            Toast.makeText(this, "The edited record no longer exists", Toast.LENGTH_SHORT).show()
+            return
+        }
+        addDialog(1, pos, draft)
     }
 
     /**
@@ -148,9 +196,10 @@
     /**
      * Opens the hunting form; edit 1 prefills every field from hunting_list[pos], while edit 0
      * leaves the fields blank and works out lastId so that a save creates the next sub_uuid in
-     * sequence.
-     */
-    private fun addDialog(edit: Int, pos: Int) {
+     * sequence. A draft holds unsaved input of an earlier form, keyed as in HuntingForm, and is
+     * put on top of those starting values.
+     */
+    private fun addDialog(edit: Int, pos: Int, draft: Map<String, String>? = null) {
         val mDialogView =
             LayoutInflater.from(this).inflate(R.layout.custom_hunting_layout, null)
         val mBuilder = AlertDialog.Builder(this@HuntingActivity)
@@ -226,6 +275,45 @@
                 }
             }
         }
+        // The form remembers the values it is created with, so it is created after the prefill
+        // and before the draft is applied; input taken over from a draft still counts as unsaved.
+        val form = HuntingForm(
+            edit,
+            pos,
+            mapOf(
+                "hunt_tool" to et_hunt_tool,
+                "no_of_hunt" to et_no_of_hunt,
+                "price_per_kg" to et_price_per_kg,
+                "quantity" to et_quantity,
+                "sell_in_kg" to et_sell_in_kg,
+                "consumption" to et_consumption,
+                "animal_name" to et_animal_name,
+                "market_place" to et_market_place,
+                "other_place" to et_other_place,
+                "unit" to act_unit,
+                "market_place2" to et_market_place2,
+                "price2" to et_price2,
+                "market_place3" to et_market_place3,
+                "price3" to et_price3
+            ),
+            mapOf(
+                "member_who_does_activity" to sp_member_who_does_activity,
+                "additional_hunt" to sp_additional_hunt,
+                "hunt_place" to sp_hunt_place,
+                "still_practicing" to sp_still_practicing
+            ),
+            mapOf(
+                "months" to msp_months,
+                "purpose" to msp_purpose
+            )
+        )
+        if (draft != null) {
+            form.restore(draft)
+        }
+        open_form = form
+        // Called for a back press and for a touch outside the form, but not for the dismiss that
+        // follows a successful save.
+        mBuilder.setOnCancelListener { onFormCancelled(form) }
         // The dialog is shown before the save listener is attached so that the listener can
         // receive the live dialog and dismiss it only after a successful save.
         val mAlertDialog = mBuilder.show()
@@ -263,7 +351,36 @@
 
 
 
+    /**
+     * Lets an unchanged form go and asks about any other. Only the Discard button drops the input;
+     * cancelling the question counts as wanting to keep it.
+     */
+    private fun onFormCancelled(form: HuntingForm) {
+        if (!form.hasChanges()) {
+            open_form = null
+            return
+        }
+        AlertDialog.Builder(this@HuntingActivity)
+            .setMessage("Discard the unsaved hunting data?")
+            .setPositiveButton("Discard") { _, _ -> open_form = null }
+            .setNegativeButton("Keep editing") { _, _ -> reopenForm(form) }
+            .setOnCancelListener { reopenForm(form) }
+            .show()
+    }
+
+    /**
+     * Opens a new form for the same record and fills it with the input of the cancelled one.
+     */
+    private fun reopenForm(form: HuntingForm) {
+        addDialog(form.edit, form.pos, form.readValues())
+    }
+
     companion object{
+        /** Keys under which onSaveInstanceState keeps an open form. */
+        private const val STATE_FORM_VALUES = "hunting_form_values"
+        private const val STATE_FORM_EDIT = "hunting_form_edit"
+        private const val STATE_FORM_RECORD = "hunting_form_record"
+
         @JvmStatic
         fun onUnitTouch(act_unit: AutoCompleteTextView, view: View?, motionEvent: MotionEvent?): Boolean {
             act_unit.showDropDown()
@@ -340,6 +457,8 @@
             // On success the list is refreshed before the database is exported under db_name, and
             // only then is the form closed.
             if (inserted) {
+                // The input is stored now, so there is nothing left to ask about or to restore.
+                activity.open_form = null
                 activity.reloadData()
                 activity.exportDB(activity.db_name)
                 mAlertDialog.dismiss()
@@ -390,5 +509,67 @@
         return  true
     }
 
+    /**
+     * The inputs of one hunting form, keyed by column name, together with the values they held
+     * when the form was opened. edit and pos are the arguments addDialog was called with.
+     */
+    private inner class HuntingForm(
+        val edit: Int,
+        val pos: Int,
+        private val text_fields: Map<String, EditText>,
+        private val spinners: Map<String, Spinner>,
+        private val multi_spinners: Map<String, MultiSpinner>
+    ) {
+        private val initial = readValues()
+
+        /**
+         * Returns the current input. A spinner is represented by its selected position, so that
+         * the wording of its options does not matter when the value is put back.
+         */
+        fun readValues(): Map<String, String> {
+            val values = HashMap<String, String>()
+            for ((name, field) in text_fields) {
+                values[name] = field.text.toString()
+            }
+            for ((name, spinner) in spinners) {
+                values[name] = spinner.selectedItemPosition.toString()
+            }
+            for ((name, spinner) in multi_spinners) {
+                values[name] = spinner.selectedItemsAsString
+            }
+            return values
+        }
+
+        /**
+         * Puts values from readValues back into the inputs; an input without a value is left as
+         * it is.
+         */
+        fun restore(values: Map<String, String>) {
+            for ((name, field) in text_fields) {
+                val value = values[name] ?: continue
+                if (field is AutoCompleteTextView) {
+                    setAutoCompleteTextValue(field, value)
+                } else {
+                    setEditTextValue(field, value)
+                }
+            }
+            for ((name, spinner) in spinners) {
+                val selected = values[name]?.toIntOrNull() ?: continue
+                if (selected in 0 until spinner.count) {
+                    spinner.setSelection(selected)
+                }
+            }
+            for ((name, spinner) in multi_spinners) {
+                val value = values[name] ?: continue
+                setMultiSpinnerValue(spinner, value)
+            }
+        }
+
+        /** True when at least one input differs from what the form was opened with. */
+        fun hasChanges(): Boolean {
+            return readValues() != initial
+        }
+    }
+
 
 }
